The clock activity repeats itself in several places, which makes it easy for the copies to drift apart. The service start-up sequence appears once in onStart and again for the enable-request result. The device picker is opened from two places. Request codes and the connected state are bare numbers spread across calls and comments. The time command is built in two near-identical send branches, and the temperature handler keeps a needless field. I want one path for each of these jobs, with named values, while every command sent to the clock and every screen flow stays exactly as it is.

The activity has two ways into the same start-up path. In onStart, when Bluetooth is already enabled and the service is not yet available, it calls bt.setupService(), then bt.startService(false), then setup(). In onActivityResult, when request 385 comes back with RESULT_OK, it runs the same three calls in the same order. A comment there even says it "matches the onStart path". That comment exists only because nothing enforces the match. If someone later changes the start-up, for example by passing a different flag to startService, they have to remember to change both copies.

The device picker has the same problem. The connect button's click handler builds an Intent for DeviceList and starts it with request code 384. The end of setup() does the same thing with getApplicationContext() instead of MainActivity.this.getApplicationContext(). Those return the same application context, so the two copies behave identically. The picked device only reaches bt.connect because onActivityResult checks for 384. Those three places have to agree on a number that is written out by hand each time.

The magic numbers are the third piece. 384 and 385 appear in startActivityForResult calls, in the branches of onActivityResult, and in comments that explain what they mean. The connect handler compares bt.getServiceState() with 3 and needs a comment, "State 3 means a device is connected", to make sense. I will name these private static final constants: REQUEST_CONNECT_DEVICE for 384, REQUEST_ENABLE_BT for 385 and STATE_CONNECTED for 3. The values stay the same. The request codes only round-trip through the platform, and 3 is the library's value for a connected service, so nothing outside the activity sees a change. The comments that quoted the numbers get rewritten to use the names, so none of them go stale.

For the start-up path I will add a private startBluetoothService() that runs setupService, startService(false) and setup() in that order. Both onStart and the 385 branch call it. I considered folding the isServiceAvailable check into the helper as well. I decided against it because the two callers really do differ. onStart needs the guard so that a later onStart does not set up the service again and reopen the picker. The enable-result path runs only after Bluetooth was off, and in that case onStart never started the service. Keeping the guard in onStart keeps today's exact conditions, and the helper stays a plain sequence.

For the picker I will add a private openDeviceList() that builds the DeviceList Intent and starts it with REQUEST_CONNECT_DEVICE. The connect button's handler then reads as a simple choice: disconnect if the state is STATE_CONNECTED, otherwise open the list. setup() ends with the same call. The javadoc on setup() still says it opens the device list at once, and that stays true.

The send button is the largest piece. It computes minText with a ternary that pads the minute to two digits. It then pads the hour with an if/else that calls bt.send twice, and the two calls differ only by a "0". That is the same padding rule written two different ways. I will pull it into a small twoDigits(int) helper that keeps the exact rule: values below 10 get a leading "0", everything else goes through String.valueOf. A package-private static timeCommand(hour, minute) then returns "# " + twoDigits(hour) + twoDigits(minute) + " !". The click handler still stores tHour and tMin in the fields and still applies the 12-hour adjustment before it builds the command. It now ends in a single bt.send.

I thought about using String.format with "%02d" for the padding. That would format with the default locale, which on some devices can produce digits outside ASCII, and the clock parses these bytes. The hand-written rule sends plain ASCII digits no matter the locale, so I keep it.

Here are two worked examples. With the picker at 9:05 in 24-hour mode, the old code builds minText "05", sees tHour 9 is below 10, and sends "# 0" + 9 + "05 !", which is "# 0905 !". The new code gives twoDigits(9) = "09" and twoDigits(5) = "05", so timeCommand returns "# 0905 !". The second example is 15:30 with the switch checked, so timeMode is 12. Both versions first turn 15 into 3. The old code then sends "# 0330 !", and the new code builds "03" + "30", the same "# 0330 !". An hour of 0 gives "# 00MM !" in both versions, and 12 stays "12" because the adjustment only applies above 12.

The temperature button's anonymous listener carries an int field, timeTEMP. Every click overwrites it before use, as its own comment admits, so it holds no state. I will move the radio logic into a private selectedTemp() method. It checks r_30, then r_60, then r_90, and returns 30, 60, 90 or 0 in that order. The listener becomes a single bt.send("@ " + selectedTemp() + " !"). Keeping the check order matters. If the layout ever allowed two checked buttons at once, the earlier one in the chain would win, just as it does now. With r_off checked, or nothing checked, the method still falls through to 0, so the command is "@ 0 !". With r_60 checked the command is "@ 60 !" in both versions.

The new helpers are called from inside anonymous View.OnClickListener classes. OnClickListener declares no methods named openDeviceList, timeCommand or selectedTemp, so the unqualified calls resolve to the enclosing MainActivity. I could write MainActivity.this.openDeviceList() to match how the handlers reach fields today. A plain call is unambiguous, though, and no more surprising than the handlers' existing calls to startActivityForResult on MainActivity.this.

Several things stay as they are. The package-visible fields stay, including tHour, tMin, timeMode, the radio buttons and btnSetTemp. The javadoc on timeMode says the field is read only when the time is sent, and that is still true. The test builds the activity through Robolectric's buildActivity(...).setup(), which drives onCreate and onStart, so it goes through the new startBluetoothService path when Bluetooth reports enabled. The lifecycle calls and their order are unchanged, so that test should behave as it does today. I am leaving the late lookup of txtStatus in onDeviceConnected alone. Moving it would change the disconnect callback's behaviour, and this work is only about removing duplication.

What else has to change is mostly comments. The onStart comment about "the 385 result" now names REQUEST_ENABLE_BT. The onActivityResult header comment names both constants. The "matches the onStart path" comment goes away, because the shared helper now guarantees the match. The send handler's format comment moves onto timeCommand's javadoc with the same examples. The comment about the 30, 60, 90 check order moves onto selectedTemp.

For tests, timeCommand is package-private and static, so a plain unit test can pin the wire format without Robolectric. Cases worth covering are (9, 5) giving "# 0905 !", (14, 30) giving "# 1430 !", (0, 0) giving "# 0000 !" and (12, 59) giving "# 1259 !". On the activity side, a Robolectric test can check radio r_60 and click btnSetTemp to confirm that "@ 60 !" is still what gets sent. Clicking the connect button while disconnected should start an activity for DeviceList with request code 384.

@@ -26,6 +26,18 @@
 import app.akexorcist.bluetoothspp.DeviceList;
 
 public class MainActivity extends Activity {
+    /**
+     * Request code for the DeviceList picker; the result carries the device to connect.
+     */
+    private static final int REQUEST_CONNECT_DEVICE = 384;
+    /**
+     * Request code for the system Bluetooth enable request.
+     */
+    private static final int REQUEST_ENABLE_BT = 385;
+    /**
+     * Service state reported by BluetoothSPP while a device is connected.
+     */
+    private static final int STATE_CONNECTED = 3;
     BluetoothSPP bt;
     Button btnConnect;
     Button btnSetTemp;
@@ -97,14 +109,11 @@
         this.btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 3 means a device is connected
-                if (MainActivity.this.bt.getServiceState() == 3) {
+                if (MainActivity.this.bt.getServiceState() == STATE_CONNECTED) {
                     MainActivity.this.bt.disconnect();
                     return;
                 }
-                Intent intent = new Intent(MainActivity.this.getApplicationContext(), DeviceList.class);
-                // Request code 384 makes onActivityResult pass the picked device to connect.
-                MainActivity.this.startActivityForResult(intent, 384);
+                openDeviceList();
             }
         });
     }
@@ -118,16 +127,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If Bluetooth is off, setup waits for the 385 result. If it is on, the isServiceAvailable
-        // check keeps later onStart calls from setting up the service again and reopening the
-        // device list.
+        // If Bluetooth is off, setup waits for the REQUEST_ENABLE_BT result. If it is on, the
+        // isServiceAvailable check keeps later onStart calls from setting up the service again and
+        // reopening the device list.
         if (!this.bt.isBluetoothEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 385);
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
         } else if (!this.bt.isServiceAvailable()) {
-            this.bt.setupService();
-            this.bt.startService(false);
-            setup();
+            startBluetoothService();
         }
     }
 
@@ -150,60 +157,79 @@
                 if (MainActivity.this.timeMode == 12 && MainActivity.this.tHour > 12) {
                     MainActivity.this.tHour -= 12;
                 }
-                // Time is sent as "# HHMM !"
-                String minText = MainActivity.this.tMin < 10 ? "0" + MainActivity.this.tMin : String.valueOf(MainActivity.this.tMin);
-                // Both parts are zero-padded to two digits. For example, 9:05 is sent as "# 0905
-                // !" and 14:30 as "# 1430 !".
-                if (MainActivity.this.tHour < 10) {
-                    MainActivity.this.bt.send("# 0" + MainActivity.this.tHour + minText + " !");
-                } else {
-                    MainActivity.this.bt.send("# " + MainActivity.this.tHour + minText + " !");
-                }
+                MainActivity.this.bt.send(timeCommand(MainActivity.this.tHour, MainActivity.this.tMin));
             }
         });
         this.btnSetTemp = findViewById(R.id.btnSetTemp);
         this.btnSetTemp.setOnClickListener(new View.OnClickListener() {
-            // Reassigned on every click, so no earlier choice carries over.
-            int timeTEMP = 0;
-
             @Override
             public void onClick(View v) {
-                // Radio checks run in order 30, 60, 90. If none of these is checked, including
-                // when the off option is selected, 0 is sent. For example, a checked 60 sends "@
-                // 60 !".
-                if (MainActivity.this.r_30.isChecked()) {
-                    this.timeTEMP = 30;
-                } else if (MainActivity.this.r_60.isChecked()) {
-                    this.timeTEMP = 60;
-                } else if (MainActivity.this.r_90.isChecked()) {
-                    this.timeTEMP = 90;
-                } else {
-                    this.timeTEMP = 0;
-                }
-                MainActivity.this.bt.send("@ " + this.timeTEMP + " !");
-            }
-        });
+                // For example, a checked 60 sends "@ 60 !".
+                MainActivity.this.bt.send("@ " + selectedTemp() + " !");
+            }
+        });
+        openDeviceList();
+    }
+
+    /**
+     * Sets up and starts the Bluetooth service, then wires the UI through setup. onStart and the
+     * enable-request result both start the service through this one path.
+     */
+    private void startBluetoothService() {
+        this.bt.setupService();
+        this.bt.startService(false);
+        setup();
+    }
+
+    /**
+     * Opens the DeviceList picker; onActivityResult passes the picked device to connect.
+     */
+    private void openDeviceList() {
         Intent intent = new Intent(getApplicationContext(), DeviceList.class);
-        startActivityForResult(intent, 384);
+        startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
+    }
+
+    /**
+     * Builds the time command "# HHMM !" with both parts zero-padded to two digits. For example,
+     * 9:05 gives "# 0905 !" and 14:30 gives "# 1430 !".
+     */
+    static String timeCommand(int hour, int minute) {
+        return "# " + twoDigits(hour) + twoDigits(minute) + " !";
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value of the checked radio option. Checks run in order 30, 60, 90. If none of
+     * these is checked, including when the off option is selected, 0 is returned.
+     */
+    private int selectedTemp() {
+        if (this.r_30.isChecked()) {
+            return 30;
+        } else if (this.r_60.isChecked()) {
+            return 60;
+        } else if (this.r_90.isChecked()) {
+            return 90;
+        }
+        return 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // 384: device picked from the list, 385: Bluetooth enable request
-        if (requestCode == 384) {
+        // REQUEST_CONNECT_DEVICE: device picked from the list, REQUEST_ENABLE_BT: Bluetooth
+        // enable request
+        if (requestCode == REQUEST_CONNECT_DEVICE) {
             // On any other result no connection is attempted.
             if (resultCode == RESULT_OK) {
                 // The whole result Intent from DeviceList is passed to connect, and the success or
                 // failure is reported through the connection listener.
                 this.bt.connect(result);
             }
-        } else if (requestCode == 385) {
+        } else if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
-                // This matches the onStart path: setupService runs before startService, then setup
-                // wires the UI and opens the device list.
-                this.bt.setupService();
-                this.bt.startService(false);
-                setup();
+                startBluetoothService();
             } else {
                 Toast.makeText(getApplicationContext(), "Bluetooth was not enabled.", Toast.LENGTH_SHORT).show();
                 // Without Bluetooth the activity cannot work, so a refusal closes it.
